When saving a group coupon company's settings goes wrong, there is almost nothing to diagnose it with. A failure appears only as a short toast, the log does not show which company or switch values were submitted, and a missing fragment argument throws without naming the argument. Please make the save flow and its failures traceable from the device log and exception text, without changing what the user sees.

The sheet has three outcomes that matter for diagnosis, and it records none of them. The save button passes targetCompanyId and the two switch states to putCouponCompanySetting without a trace. The onFailure observer shows it.message in a toast and keeps nothing. The groupCompanySettings collector refreshes the company list and calls dismiss(), so the log cannot tell a completed save from a sheet the user swiped away. The two requireNotNull calls also use the default text, "Required value was null.", for both arguments. CouponFragment creates this dialog with an empty constructor, so the compiler cannot enforce that the arguments are supplied.

I use android.util.Log because it belongs to the platform the fragment already builds on. The app may have its own logging wrapper, but I would have to check that before relying on it. The save request and the received settings are normal steps, so they go out at debug level, while a failure is a warning. The fragment is a better place for these entries than the view model, because here I have both the couponSetting the sheet opened with and the switch states at click time. One entry can therefore show the old and new value of each setting.

Take company "c1", opened with showAbove true and notifyEnabled false, where the user turns both switches over and saves. Today the log gets nothing from this click handler. With the change it gets "Save requested: companyId=c1, showAbove=true->false, notifyEnabled=false->true". If the target company argument is absent, the IllegalArgumentException currently says "Required value was null."; it will say "Argument key_coupon_setting_target_company has no String value". The exception type and the point where it is thrown stay the same, and only the text differs.

The failure entry interpolates the whole emitted object and not only its message. The object is probably a Throwable, in which case the text includes the class name even when message is null and the toast has nothing useful to show. I do not pass it as the throwable parameter of Log.w, since that would depend on a type I have only inferred, so the entry has no stack trace. The wording is "Settings request failed" because I have not confirmed that onFailure reports saves only. If the observer receives the same value again after the view is recreated, the warning repeats together with the toast.

The click handler now reads each switch once into a local, so the logged values and the submitted values cannot differ. The tag is shorter than the class name because older Android versions limit tags to 23 characters. Tests should pin down that a missing argument still throws IllegalArgumentException with its key in the message, for each of the two arguments. They should also check that a click submits exactly the toggled values, and that a failure still shows its toast.

@@ -7,6 +7,7 @@
 package jp.cytaro.firenze.coupon.feature.list.main.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,13 +55,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both arguments are required; a missing one throws IllegalArgumentException here.
+        // Both arguments are required; a missing one throws IllegalArgumentException here, and the
+        // message names its key.
         val targetCompanyId = requireNotNull(
             arguments?.getString(KEY_COUPON_SETTING_TARGET_COMPANY),
-        )
+        ) {
+            "Argument $KEY_COUPON_SETTING_TARGET_COMPANY has no String value"
+        }
         val couponSetting = requireNotNull(
             arguments?.getParcelable<GroupCouponSettings>(KEY_COUPON_SETTING),
-        )
+        ) {
+            "Argument $KEY_COUPON_SETTING has no GroupCouponSettings value"
+        }
 
         binding.toggleSwitchFavorite.isChecked = couponSetting.showAbove
 
@@ -69,14 +75,24 @@
         // The switches are read at click time, so the saved values are whatever the user last
         // toggled.
         binding.buttonCouponSettingSave.setOnClickListener {
+            val showAbove = binding.toggleSwitchFavorite.isChecked
+            val notifyEnabled = binding.toggleSwitchNotify.isChecked
+            Log.d(
+                TAG,
+                "Save requested: companyId=$targetCompanyId, " +
+                    "showAbove=${couponSetting.showAbove}->$showAbove, " +
+                    "notifyEnabled=${couponSetting.notifyEnabled}->$notifyEnabled",
+            )
             viewModel.putCouponCompanySetting(
                 targetCompanyId = targetCompanyId,
-                showAbove = binding.toggleSwitchFavorite.isChecked,
-                notifyEnabled = binding.toggleSwitchNotify.isChecked,
+                showAbove = showAbove,
+                notifyEnabled = notifyEnabled,
             )
         }
 
         viewModel.onFailure.observe(viewLifecycleOwner) {
+            // The whole value is logged, since its message alone may be empty.
+            Log.w(TAG, "Settings request failed: companyId=$targetCompanyId, error=$it")
             Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
         }
 
@@ -84,6 +100,7 @@
         // dismiss runs on a dead view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.groupCompanySettings.collectLatest {
+                Log.d(TAG, "Settings received, closing sheet: companyId=$targetCompanyId")
                 parentViewModel.updateGroupCouponCompanyList()
 
                 dismiss()
@@ -102,5 +119,8 @@
         const val KEY_COUPON_SETTING_BUNDLE = "key_coupon_setting_bundle"
         const val KEY_COUPON_SETTING_TARGET_COMPANY = "key_coupon_setting_target_company"
         const val KEY_COUPON_SETTING = "key_coupon_setting_"
+
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "GroupCouponSetting"
     }
 }
